The rotating-menu coverage is one long test that checks a single button per level at each step. If one level-3 button kept showing its toast while level 3 is out, or a level-2 button stopped answering after level 2 comes back, the test would still pass. Because every state change is chained in one method, a failure also does not say which transition broke. The menu coverage should check every known button of a level in each state, and each sequence should stand as its own test. The icon_menu-then-icon_home order, which is untested today, needs a test too.

Today menuLevelsRotateAndToast starts MainActivity and runs one chain of clicks. It begins with all levels in, then icon_menu out and back in, then icon_home out, then a check that icon_menu is ignored while level 2 is out, then icon_home back in, and icon_menu once more. After each click it checks the end angle of the animation through rotatedTo, and it samples one or two buttons through click, which resets ShadowToast and returns the latest toast text or null.

The weakness is in the sampling. After the first icon_menu click the test checks only that channel1 is quiet and that icon_search still answers. After icon_home it checks icon_search and channel1. After the second icon_home it checks icon_myyouku and channel2. Those are the only buttons it looks at in those states. The app's listeners probably each test a "level shown" flag on their own, so one button can drift from the others without the current test noticing.

Take a concrete input. Suppose channel7's listener ignored the level-3 flag. The test clicks icon_menu, level 3 rotates to 180, click on channel1 gives null, and the test moves on. channel7 would still return "我是第3层第7个按钮" in that state, and nothing would catch it. Under the new lines the level-3 quiet check clicks channel1, channel2, channel5 and channel7 in turn. It fails on channel7 with the resource entry name "channel7" as its message.

The long chain also hurts diagnosis. One failed assertion stops everything after it, and the failure only says which line broke, with no name for the sequence. Splitting the chain into focused tests gives each sequence its own name. Each starts from a fresh activity and backend, and setUp already provides that through freshBackend and signIn.

I considered just adding more click lines inline, but the chain would grow to about twice its length and the repetition would hide the intent. Instead I give the level's buttons and their expected toasts names. LEVEL2 pairs icon_search and icon_myyouku with "我是第二层第1个按钮" and "我是第二层第3个按钮". LEVEL3 pairs channel1, channel2, channel5 and channel7 with the four level-3 texts that the current test already uses, including the irregular "第一个" for channel1. Only buttons whose toasts the test already knows go in these tables. I do not guess texts for other channel ids.

Two helpers do the clicking. assertAnswers walks the ids and compares each toast to its expected text. assertQuiet asserts null for every id. Both pass getResources().getResourceEntryName(id) as the assertion message, so a failure reads "channel5" rather than a raw int. The helpers go through click, so the reset-before-click rule still guarantees that a null can only come from the click being checked.

The first new test, menuButtonTogglesLevel3, checks first that every level-2 and level-3 button answers, which covers the opening four assertions of the old test. It then runs two rounds of icon_menu out and in. In each round level 3 must rotate to 180 and go wholly quiet while level 2 keeps answering, then rotate back to 0 with both levels answering. The second round pins that the toggle really alternates and does not only work once. For example, under the new lines the first icon_menu click gives rotatedTo(level3) equal to 180 and channel5 returns null. The second gives 0, and channel5 returns "我是第3层第5个按钮". The old test only checked channel5 after the way back in.

The second test, homeButtonTakesOutLevels2And3, follows the old chain from the icon_home click. Both levels rotate to 180 and both go quiet. Then level3.clearAnimation() and an icon_menu click must leave level3 without an animation, exactly as before. I also check that level 3 is still quiet after that ignored click, which the old test did not. A second icon_home rotates level 2 back to 0, and all of LEVEL2 must answer while all of LEVEL3 stays quiet. A final icon_menu brings level 3 back to 0 with every level-3 button answering.

The third test covers an order the old chain never tried: icon_menu first, then icon_home. Level 3 is already out, so icon_home only has level 2 left to take out. I assert level 2 rotates to 180 and both levels are quiet. I deliberately make no claim about whether icon_home animates level 3 again in that state. The app may or may not restart an out-animation on an already-out view, and the test should not depend on that. A second icon_home brings back only level 2, which matches the old comment that level 3 stays out until icon_menu. icon_menu then brings level 3 back.

Every assertion of the old test survives in one of the new tests, so nothing is loosened. The opening toasts, the 180 and 0 angles on each level, the quiet channel1 after icon_menu, the quiet icon_search and channel1 after icon_home, the null animation after the ignored icon_menu, and the final channel2 toast are all still asserted. Most are now asserted for more buttons, not fewer.

rotatedTo still reads mToDegrees from the view's current animation. In the home test the cleared level3 gets a new animation from the last icon_menu click before rotatedTo is called on it, so the helper never sees a null animation there. In the toggle test each rotatedTo follows an icon_menu click directly.

The file header describes the helpers, so I extend it. It now says the menu tests click every known button of a level, and that a level counts as in only when all of them answer and as out only when all are quiet. The sentence about the backend's version value that follows stays as it is.

Nothing outside the menu tests changes. The tab, back-press and update tests keep their bodies. No import is needed because the helpers use only assertEquals, assertNull, View and MainActivity, which the file already imports. The new tables are private to the test class, so nothing else depends on them.

The tables are static final arrays of R.id values. That works whether or not R fields are compile-time constants, because the arrays are built at class initialisation and not used in switch labels. The toast strings are copied character for character from the old assertions, so a mismatch in the tables would show up as a failure in the opening answer checks of the toggle test.

@@ -3,7 +3,9 @@
  * press-back-twice exit and the version-update flow. Each test starts from a fresh backend with a
  * signed-in manager. startMain waits until the version reply has been handled, because the update
  * dialog depends on it. The click, rotatedTo and updateDialog helpers read toasts, animation end
- * angles and the dialog through Robolectric shadows and reflection. The backend's version value
+ * angles and the dialog through Robolectric shadows and reflection. The menu tests click every
+ * known button of a level, so a level only counts as in when all of them answer and as out when
+ * all of them are quiet. The backend's version value
  * decides whether a dialog appears. The external-storage state then decides whether the download
  * runs or is refused with a toast.
  */
@@ -54,6 +56,15 @@
 	 */
 	private MainActivity main;
 
+	/** The level-2 buttons the menu tests click, with the toast each shows while level 2 is in. */
+	private static final int[] LEVEL2 = { R.id.icon_search, R.id.icon_myyouku };
+	private static final String[] LEVEL2_TOASTS = { "我是第二层第1个按钮", "我是第二层第3个按钮" };
+
+	/** The level-3 buttons the menu tests click, with the toast each shows while level 3 is in. */
+	private static final int[] LEVEL3 = { R.id.channel1, R.id.channel2, R.id.channel5, R.id.channel7 };
+	private static final String[] LEVEL3_TOASTS = { "我是第3层第一个按钮", "我是第3层第2个按钮", "我是第3层第5个按钮",
+			"我是第3层第7个按钮" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshBackend();
@@ -82,6 +93,21 @@
 		// Reads the end angle of the view's current animation by reflection. If nothing has been
 		// animated since the last clearAnimation, getAnimation is null and this throws.
 		return (Float) ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
+	}
+
+	/** Asserts that every button in ids answers with its own toast: the level is in. */
+	private void assertAnswers(MainActivity activity, int[] ids, String[] toasts) {
+		for (int i = 0; i < ids.length; i++) {
+			String name = activity.getResources().getResourceEntryName(ids[i]);
+			assertEquals(name, toasts[i], click(activity, ids[i]));
+		}
+	}
+
+	/** Asserts that no button in ids shows a toast: the level is out. */
+	private void assertQuiet(MainActivity activity, int[] ids) {
+		for (int id : ids) {
+			assertNull(activity.getResources().getResourceEntryName(id), click(activity, id));
+		}
 	}
 
 	@Test
@@ -116,42 +142,75 @@
 	}
 
 	@Test
-	public void menuLevelsRotateAndToast() {
+	public void menuButtonTogglesLevel3() {
+		MainActivity activity = startMain();
+		View level3 = activity.findViewById(R.id.level3);
+		// all three levels show at first, and every button of levels 2 and 3 answers
+		assertAnswers(activity, LEVEL2, LEVEL2_TOASTS);
+		assertAnswers(activity, LEVEL3, LEVEL3_TOASTS);
+		// Two full rounds: icon_menu must keep alternating, not only work once.
+		for (int round = 0; round < 2; round++) {
+			// icon_menu: level 3 out, all its buttons quiet; level 2 still answers
+			click(activity, R.id.icon_menu);
+			assertEquals(180f, rotatedTo(level3), 0);
+			assertQuiet(activity, LEVEL3);
+			assertAnswers(activity, LEVEL2, LEVEL2_TOASTS);
+			// icon_menu again: level 3 back in, both levels answer
+			click(activity, R.id.icon_menu);
+			assertEquals(0f, rotatedTo(level3), 0);
+			assertAnswers(activity, LEVEL3, LEVEL3_TOASTS);
+			assertAnswers(activity, LEVEL2, LEVEL2_TOASTS);
+		}
+	}
+
+	@Test
+	public void homeButtonTakesOutLevels2And3() {
 		MainActivity activity = startMain();
 		View level2 = activity.findViewById(R.id.level2);
 		View level3 = activity.findViewById(R.id.level3);
-		// all three levels show at first
-		assertEquals("我是第二层第1个按钮", click(activity, R.id.icon_search));
-		assertEquals("我是第二层第3个按钮", click(activity, R.id.icon_myyouku));
-		assertEquals("我是第3层第一个按钮", click(activity, R.id.channel1));
-		assertEquals("我是第3层第7个按钮", click(activity, R.id.channel7));
-		// icon_menu: level 3 out, its buttons quiet; level 2 still answers
-		click(activity, R.id.icon_menu);
-		assertEquals(180f, rotatedTo(level3), 0);
-		assertNull(click(activity, R.id.channel1));
-		assertEquals("我是第二层第1个按钮", click(activity, R.id.icon_search));
-		click(activity, R.id.icon_menu);
-		assertEquals(0f, rotatedTo(level3), 0);
-		assertEquals("我是第3层第5个按钮", click(activity, R.id.channel5));
 		// icon_home: levels 2 and 3 out; nothing answers, icon_menu does nothing
 		click(activity, R.id.icon_home);
 		assertEquals(180f, rotatedTo(level2), 0);
 		assertEquals(180f, rotatedTo(level3), 0);
-		assertNull(click(activity, R.id.icon_search));
-		assertNull(click(activity, R.id.channel1));
+		assertQuiet(activity, LEVEL2);
+		assertQuiet(activity, LEVEL3);
 		// Clearing the animation lets the next assertion tell whether icon_menu started anything:
 		// while level 2 is out, icon_menu must leave level 3 alone.
 		level3.clearAnimation();
 		click(activity, R.id.icon_menu);
 		assertNull(level3.getAnimation());
+		assertQuiet(activity, LEVEL3);
 		// icon_home again: level 2 back in, level 3 stays out until icon_menu
 		click(activity, R.id.icon_home);
 		assertEquals(0f, rotatedTo(level2), 0);
-		assertEquals("我是第二层第3个按钮", click(activity, R.id.icon_myyouku));
-		assertNull(click(activity, R.id.channel2));
+		assertAnswers(activity, LEVEL2, LEVEL2_TOASTS);
+		assertQuiet(activity, LEVEL3);
 		click(activity, R.id.icon_menu);
 		assertEquals(0f, rotatedTo(level3), 0);
-		assertEquals("我是第3层第2个按钮", click(activity, R.id.channel2));
+		assertAnswers(activity, LEVEL3, LEVEL3_TOASTS);
+	}
+
+	@Test
+	public void homeAfterMenuBringsBackOnlyLevel2() {
+		MainActivity activity = startMain();
+		View level2 = activity.findViewById(R.id.level2);
+		View level3 = activity.findViewById(R.id.level3);
+		// level 3 goes out first, by icon_menu
+		click(activity, R.id.icon_menu);
+		assertEquals(180f, rotatedTo(level3), 0);
+		// icon_home now only has level 2 left to take out; afterwards nothing answers
+		click(activity, R.id.icon_home);
+		assertEquals(180f, rotatedTo(level2), 0);
+		assertQuiet(activity, LEVEL2);
+		assertQuiet(activity, LEVEL3);
+		// icon_home again: level 2 back in, level 3 still out from the icon_menu click
+		click(activity, R.id.icon_home);
+		assertEquals(0f, rotatedTo(level2), 0);
+		assertAnswers(activity, LEVEL2, LEVEL2_TOASTS);
+		assertQuiet(activity, LEVEL3);
+		click(activity, R.id.icon_menu);
+		assertEquals(0f, rotatedTo(level3), 0);
+		assertAnswers(activity, LEVEL3, LEVEL3_TOASTS);
 	}
 
 	@Test
